When the cargo verify request behind a list click goes wrong, the diagnostics say too little. The 301 record carries one fixed text whether the reply was missing or unsuccessful, the 201 record holds only the error, and neither mentions the scene type. A successful reply leaves no trace here of its status, its type or its missing data, and an extra action with no click callback to receive it vanishes silently. Make the tracked details specific, and make each step of the success path readable in the device log. Error codes, titles, page name argument and click behaviour must stay the same.

This callback decides what happens after a cargo is verified, and several of its outcomes look identical from outside: the user taps an item and nothing follows. The code can stop at status 0, wait inside `ClickStrategy.actStrategy`, send an extra action to nobody, or end in the 301 branch. Today only that branch and `onError` call `trackError` from this class, and what they report is thin.

The 301 record is the clearest weakness. Its detail is the literal `data==null || !data.isSuccess`, which is simply the condition that leads there. Whoever reads the detail learns nothing beyond the code 301 itself, although a missing reply and a reply marked unsuccessful probably have quite different causes. The 201 record is better because it carries `error.toString()`, but it does not say which `sceneType` the click came from, or whether there was a message or a callback at all.

For the 301 case I want the detail to name the half of the condition that was true. Take a null reply with `pageName` "home", `sceneType` 2, and both a message and a callback present. The present detail is `data==null || !data.isSuccess`. The new one is `data==null, page=home, sceneType=2, hasMessage=true, hasCallback=true`. If the reply exists but is unsuccessful and has no inner data, the present detail is the same fixed text, while the new one starts with `!data.isSuccess, status=null, type=null` and ends with the same request part. I keep the two original fragments as they are, so a text search for either one still finds the records.

The success path needs a different channel. A click that ends with status 0 is a normal outcome, so sending it through `trackError` would fill the error statistics with things that are not errors. Logcat fits better: a debug line with status and type for an ordinary reply, and a warning for the two situations that look suspicious. `android.util.Log` belongs to the platform this class already depends on, so only an import is needed.

The first suspicious situation is a successful reply whose inner data is null. It skips the status 0 check, and the flow goes on to `actStrategy` with that null. If the strategy then calls `doNextCheck`, reading `data.data.type` will probably throw. Whether the strategy ever continues for null data still has to be checked, so I do not change the flow here. A warning before the hand-over is enough to explain such a crash later. The trace inside `doNextCheck` uses `data1?.type`, so the log line itself cannot be what fails.

The second is the nullable `callback`. Both `callback?.extraAction` calls do nothing when it is null, and nobody is told. With status 0 and a null callback, the present code returns without any sign. Afterwards the log has a debug line with `status=0` followed by a warning that `extraAction 10002` was dropped. I route both calls through one private function, because two copies of the null check and its message would easily drift apart. When a callback exists, it still receives the same action value exactly once, directly after a debug line.

The request part is built in one place and shared by the tracked details and the log lines. It holds the page, the scene type and two booleans. I deliberately do not print `mData` itself: its text form could be long or contain cargo details, and whether it is present is what matters for this flow. The page name appears in the detail as well as in the separate `pageName` argument. That small repetition is acceptable, since it keeps one wording for both channels and shows a null page plainly as `page=null`.

Apart from the log lines, the one effect outside this class is the detail text of the 301 and 201 records. The codes, the titles and the page argument remain as they are. A report that groups by the exact 301 detail would now see several values instead of one, so that should be checked, but telling the cases apart is the purpose. For 201 the text still begins with the error's own string, so a null error gives a detail starting with `null`, followed by the request part.

A test should pin the 301 detail for a null reply and for an unsuccessful one, and the 201 detail for a given error. It should also confirm that status 0 delivers 10002 once and never reaches the strategy, and that a null callback causes no exception. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, because these paths now call it.

@@ -9,6 +9,7 @@
 package com.lorvonix.biz.cargomatch.common.list.list
 
 import android.content.Context
+import android.util.Log
 import com.mb.lib.network.core.BizSafeCallback
 import com.mb.lib.network.core.Call
 import com.mb.lib.network.error.ErrorInfo
@@ -30,8 +31,17 @@
     override fun onBizSuccess(data: BizObjResponse<CargoVerifyResponse>?) {
         if (data != null && data.isSuccess) {
             val data1 = data.data
+            if (data1 == null) {
+                // The flow goes on without data, so leave a trace in case a later step fails on it.
+                Log.w(LOG_TAG, "verify reply has no data, ${requestInfo()}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "verify reply status=${data1.status}, type=${data1.type}, ${requestInfo()}"
+                )
+            }
             if (data1 != null && data1.status == 0) {
-                callback?.extraAction(10002)
+                sendExtraAction(10002)
                 return
             }
 
@@ -40,6 +50,7 @@
             ClickStrategy.actStrategy(context, data.data, mData, pageName ?: "",
                 object : ActionCallback {
                     override fun doNextCheck() {
+                        Log.d(LOG_TAG, "continue with checkClick, type=${data1?.type}")
                         ClickStrategy.checkClick(
                             data.data.type,
                             context,
@@ -52,7 +63,7 @@
                     }
 
                     override fun extraAction(actionType: Int) {
-                        callback?.extraAction(actionType)
+                        sendExtraAction(actionType)
                     }
                 })
             return
@@ -62,7 +73,7 @@
         ListItemClickListener.trackError(
             301,
             "接口成功，数据异常",
-            "data==null || !data.isSuccess",
+            describeBadReply(data),
             pageName
         )
     }
@@ -73,8 +84,38 @@
         ListItemClickListener.trackError(
             201,
             "接口异常",
-            error.toString(),
+            "$error, ${requestInfo()}",
             pageName
         )
     }
+
+    // Passes the action on, or leaves a warning when there is no callback to receive it.
+    private fun sendExtraAction(actionType: Int) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "extraAction $actionType dropped, ${requestInfo()}")
+            return
+        }
+        Log.d(LOG_TAG, "extraAction $actionType")
+        callback.extraAction(actionType)
+    }
+
+    // Names the condition that made the reply unusable, followed by the request details.
+    private fun describeBadReply(data: BizObjResponse<CargoVerifyResponse>?): String {
+        val reason = if (data == null) {
+            "data==null"
+        } else {
+            "!data.isSuccess, status=${data.data?.status}, type=${data.data?.type}"
+        }
+        return "$reason, ${requestInfo()}"
+    }
+
+    // Only tells whether the message is present; its content is kept out of logs and tracking.
+    private fun requestInfo(): String {
+        return "page=$pageName, sceneType=$sceneType, " +
+            "hasMessage=${mData != null}, hasCallback=${callback != null}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ClickStrategyCheck"
+    }
 }
